A screen definition form built from a parameter collection silently loses its input: storing it into the business object copies none of the submitted fields. Submitted values should reach the object, while fields absent from the parameters must still leave its values untouched.

`sloshTo` copies a field only when its isSet flag is true, and today only the setters raise those flags. `parseFrom` creates a fresh form, whose flags all start false, and `doParseFrom` then assigns the strings directly. The text is there, but nothing says it was supplied, so `sloshTo` skips every field without any error. The comments describe this behaviour accurately, but it defeats the point of building a form from submitted parameters.

I want `doParseFrom` to raise each flag from the presence of its value, by comparing the stored string with null. Calling the setters instead looks tempting, but they would flag absent parameters as well, and `sloshTo` would then push whatever `parseString` makes of null into the object. They also declare `FieldOverflowException`, which would probably have to be handled here or declared further out. Dropping the flag checks in `sloshTo` has the same overwriting problem and would affect forms filled in other ways. The key, `screenDefinitionRk`, gets no flag handling here because it is probably never written back.

Take parameters that hold only `sourceSystemCd` with the value "SYS1". At present `sourceSystemCd_isSet` stays false and `setSourceSystemCd` is never called on the object. With the new assignments the flag is true and the object receives the result of `parseString("SYS1")`, while `updater` is null, keeps a false flag and is not passed to the object. An empty string counts as supplied, just as it does through a setter. This relies on `getParameter` returning null for a missing name, which is probably so but should be checked.

One consequence is that malformed text, for example in `lastEditedDttm`, now gets parsed and may make `sloshTo` fail where it used to be ignored. Parsing a second time into the same form also recomputes these flags, so an earlier true value does not linger beside a null string. The `asForm` implementations fill their forms through `sloshFrom`, so they are unaffected. A test should pin down one supplied field, one absent field and one empty field.

@@ -111,9 +111,9 @@
       if(null == busObj)
          throw new IllegalArgumentException("null busObj");
 
-      // The flags become true only through the setters. doParseFrom and sloshFrom assign the
-      // strings directly, so a form filled only by them copies nothing here until a setter is
-      // called.
+      // The flags become true through the setters, and through doParseFrom for each parameter
+      // that was supplied. sloshFrom assigns the strings directly, so a form filled only by it
+      // copies nothing here until a setter is called.
       if(sourceSystemCd_isSet)
          busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
       if(screenDefinitionId_isSet)
@@ -188,7 +188,8 @@
     */
    public static ScreenDefinitionExForm parseFrom(ScreenDefinitionExHandle handle, ParameterCollection params)
    {
-      // A new instance starts with every isSet flag false, and doParseFrom does not change them.
+      // A new instance starts with every isSet flag false, and doParseFrom raises the flags of the
+      // fields whose parameters are present.
       ScreenDefinitionExForm form = new ScreenDefinitionExForm();
       form.doParseFrom(handle, params);
       return form;
@@ -217,6 +218,18 @@
       lastEditedDttm = params.getParameter("lastEditedDttm");
       screenDefinitionTypeCd = params.getParameter("screenDefinitionTypeCd");
       updater = params.getParameter("updater");
+
+      // Only supplied parameters count as set, so sloshTo leaves the other fields alone.
+      sourceSystemCd_isSet = null != sourceSystemCd;
+      screenDefinitionId_isSet = null != screenDefinitionId;
+      screenDefinitionTitle_isSet = null != screenDefinitionTitle;
+      fileNm_isSet = null != fileNm;
+      screenDefinitionDesc_isSet = null != screenDefinitionDesc;
+      activeFlg_isSet = null != activeFlg;
+      legacyUiFlg_isSet = null != legacyUiFlg;
+      lastEditedDttm_isSet = null != lastEditedDttm;
+      screenDefinitionTypeCd_isSet = null != screenDefinitionTypeCd;
+      updater_isSet = null != updater;
    }
 
    /**
